The short-video screen is not reliably told when a video is over. If the video fails to load or play, the screen's finish callback never runs, so the user is left on a dead player that will never end. If the player reaches the ended state more than once, for example after a seek back and a second end, the callback runs again. The screen's end-of-video handling then fires twice. The screen should be told exactly once per player that playback is over, whether the video ended normally or stopped with an error.

Today the listener has one piece of behavior of its own. In `onPlaybackStateChanged`, when `state == 4` it calls `this.$onFinished.a()` directly. Every other callback only forwards to a static method on `androidx.media3.common.h_2`. That includes `onPlayerError`, which calls `h_2.t(this, playbackException)` and nothing else. The comments document both consequences plainly. A player that ends twice calls onFinished twice, and a video that fails to load does not close the screen through this listener.

Both consequences are real problems for the screen using it. `ShortVideoPlayerSetup` registers a new instance on each ExoPlayer it builds and hands it the screen's `$onFinished`. So this listener is how the screen learns that the video is over. When an error stops playback, Media3 moves the player to the idle state, not to state 4. The state check can therefore never fire after a failure, and the screen keeps showing a player that is finished in practice. In the other direction, the ended state can be reached more than once by the same player, for instance if it is seeked back after ending and plays to the end again. Each arrival calls the screen's callback again. A callback that navigates away or tears down the screen is probably not safe to run twice.

Take a player that buffers, becomes ready and ends. That is states 2, 3, 4. Then it is seeked back and ends again: 3, 4. With the present lines onFinished runs twice. With the new lines it runs once, at the first 4. Now take a video whose source fails to load. `onPlayerError` runs and the state goes to 1. With the present lines onFinished runs zero times. With the new lines it runs once, from the error path.

I treat both issues as one problem: the end of playback needs a single, idempotent way to notify the screen. I add a private boolean `finished` and a private method `finish()`. The method returns immediately if the flag is already set. Otherwise it sets the flag and then calls `$onFinished.a()`. `onPlaybackStateChanged` calls `finish()` for state 4 instead of calling the callback directly. `onPlayerError` keeps its forwarding call to `h_2.t` and then calls `finish()`. The flag is set before the callback runs on purpose. If the screen's callback releases or stops the player, that can synchronously trigger more listener events, and a re-entrant state 4 or error must not reach the callback a second time.

The code suggests some alternatives that I reject. I could reset the flag whenever the state leaves 4. But that brings back exactly the double call after a seek back and a second end, which is one of the two things being fixed. I could also hook the error in `onPlayerErrorChanged` instead of, or as well as, `onPlayerError`. But that callback reports the same error, and is also called with null when an error clears. Hooking it would add a second source for one end and force a null check. Putting the end logic into `onEvents`, as that method's comment suggests for logic combining several changes, would mean decoding the event set. Two plain overrides express this more directly. `onPlayerStateChanged` stays forwarding only, since it repeats the state already delivered to `onPlaybackStateChanged`.

The guard is per listener instance, and since the setup creates a fresh listener for each player, "once per listener" means "once per player". The `$onFinished` field stays public and final with the same type, and the constructor signature does not change. So `new PlayerEventListener(this.$onFinished)` keeps compiling and passes the same callback. Listener callbacks arrive on the player's application thread, so a plain boolean is enough. I do not add synchronization or a volatile field.

Several comments become false and need mending. The file header says the listener's only behavior is to call onFinished when the state becomes 4. It will now be at most once, and also on error. The doc on `onPlaybackStateChanged` says a player that ends twice calls it twice. The doc on `onPlayerError` says a failed video does not close the screen. The doc on `onPlayerStateChanged` claims end detection relies only on `onPlaybackStateChanged`, and its reason about a double call no longer holds as stated. I rewrite each to describe the new behavior. I also extend the field comment so readers of `$onFinished` learn that it fires at most once.

The callers will notice two differences. First, a playback error now ends the screen. Second, a repeated end no longer triggers a second call. Both are exactly what the task asks for. Everything else stays a pure forward to `h_2`, including `onIsPlayingChanged` and `onPlayWhenReadyChanged`, so pausing, stalling or turning playWhenReady off still does not end the screen.

A test should pin down four cases. First, driving `onPlaybackStateChanged` with 2, 3, 4, 3, 4 invokes the callback exactly once. Second, `onPlayerError` with any PlaybackException invokes it exactly once. Third, an error followed by state 4, or state 4 followed by an error, still yields one call. Fourth, a callback that itself calls `onPlaybackStateChanged(4)` on the same listener does not recurse into a second call. It should also check that states other than 4 and the `onPlayerErrorChanged` path never invoke the callback.

@@ -1,7 +1,8 @@
 /*
- * Media3 Player.Listener whose only behavior of its own is to call onFinished when the playback
- * state becomes 4. Every other callback passes its arguments, with this listener first, to a
- * matching static method on androidx.media3.common.h_2. Adding real handling for an event means
+ * Media3 Player.Listener whose only behavior of its own is to call onFinished, at most once, when
+ * the playback state becomes 4 or when playback fails with an error. Every other callback passes
+ * its arguments, with this listener first, to a matching static method on
+ * androidx.media3.common.h_2. Adding real handling for an event means
  * replacing that forwarding call in the matching override. ShortVideoPlayerSetup registers a new
  * instance on each ExoPlayer it builds, and this is how a finished video reaches the screen's
  * onFinished callback.
@@ -27,12 +28,30 @@
 public final class PlayerEventListener implements Player.Listener {
     /**
      * The end-of-playback callback is fixed at construction, so a different target needs a new
-     * listener.
+     * listener. It is called at most once per listener, however many times playback ends or fails.
      */
     public final T4.a_2<G4.A_2> $onFinished;
+
+    /**
+     * Set once onFinished has been called, so later ends or errors of the same player are ignored.
+     */
+    private boolean finished;
 
     public PlayerEventListener(T4.a_2<G4.A_2> onFinished) {
         this.$onFinished = onFinished;
+    }
+
+    /**
+     * Calls onFinished the first time playback is over and does nothing afterwards. Both the ended
+     * state and a playback error end up here, so the screen hears about the end exactly once. The
+     * flag is set before the callback runs, so events raised from inside it are ignored too.
+     */
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.$onFinished.a();
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -130,14 +149,15 @@
     }
 
     /**
-     * Only state 4 acts. States such as 2 (buffering) or 3 (ready) have no effect, and onFinished
-     * runs on every transition into state 4, so a player that ends twice calls it twice.
+     * Only state 4 acts. States such as 2 (buffering) or 3 (ready) have no effect. A player that
+     * reaches state 4 again, for instance after a seek back and a second end, does not call
+     * onFinished a second time.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int state) {
         // 4 is the ended state
         if (state == 4) {
-            this.$onFinished.a();
+            finish();
         }
     }
 
@@ -147,12 +167,15 @@
     }
 
     /**
-     * A playback error goes only to the forwarding call and never to onFinished, so a video that
-     * fails to load does not close the screen through this listener.
+     * A playback error also counts as the end of the video, so a video that fails to load closes
+     * the screen instead of leaving it on a player that will never reach state 4. The error is
+     * still forwarded first. onPlayerErrorChanged stays forwarding only, because it reports the
+     * same error and would otherwise be a second source of the same end.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         androidx.media3.common.h_2.t(this, playbackException);
+        finish();
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -162,8 +185,8 @@
 
     /**
      * onPlayerStateChanged is the older callback that pairs playWhenReady with the state. End
-     * detection relies only on onPlaybackStateChanged, so calling onFinished here as well would
-     * call it twice for a single end.
+     * detection relies only on onPlaybackStateChanged and onPlayerError, so this override stays
+     * forwarding only and a single end keeps a single source.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerStateChanged(boolean z, int i) {
